Filtering a golfer's scores by facility only matches when the score's course name and the facility name agree exactly, including letter case. Scores entered as "pine valley" never appear under a facility called "Pine Valley", so a golfer's per-course list can silently miss rounds. Callers need a way to ask for case-insensitive matching. The current exact-match behaviour must stay the default for existing callers.

Today `getScores(FacilitySummary filter)` handles a null filter by returning the live `scores` list itself. With a real filter it builds a fresh list and keeps each score whose `getCourse()` passes `contentEquals(filter.getName())`. The comment above it says the match is case-sensitive, and that is the cause of the gap. Course names on scores are likely typed or imported from different sources than facility names, so a difference only in capitalisation is enough to drop a round from the filtered view. The score adapter probably relies on this method for its per-facility list, so the dropped rounds never appear there.

I don't want to simply switch the existing method to `equalsIgnoreCase`. Someone may depend on the strict behaviour, and the comment documents it as a contract. Instead I keep `getScores(FacilitySummary)` with identical results by having it delegate to a new overload taking a `boolean ignoreCase`, passing false. The filtering body moves into that overload unchanged, except for the comparison. When `ignoreCase` is true it uses `equalsIgnoreCase`, and otherwise it keeps `contentEquals` exactly as before. An overload fits better than a field on `Golfer`, because the choice belongs to the caller asking for the view, not to the golfer's stored state. I also avoid normalising names, for example by trimming or collapsing spaces. That would be a broader policy than the case problem the task names.

The call site in the adapter, `golfer.getScores(facility)`, still compiles and still gets exact matching. The null-filter branch stays the same in both modes and still returns the live `scores` list. This matters because callers mutating that list rely on it being the real one. A non-null filter still yields a new list, in the original order of `scores`. `equalsIgnoreCase` takes a String, and `getName()` is probably a String, since it is already passed to `contentEquals`. If a score's course is null, the current code would already throw on `getCourse().contentEquals`, and the new code behaves the same in both modes. I leave that as is rather than sneak in a null guard. The comment above the filter needs rewording, because "the match is case-sensitive" becomes conditional.

Take a score with course "Pine Valley" and a facility named "pine valley". Under the present lines, `getScores(facility)` returns an empty list. Under the new lines, `getScores(facility)` still returns an empty list, while `getScores(facility, true)` returns a list holding that score. A score whose course is "Pine Valley" against a facility "Pine Valley" is included in all three cases.

A test should check that the one-argument form still excludes a case-only mismatch and that the `true` form includes it. It should also check that `false` behaves like the one-argument form. Finally, it should check that a null filter returns the same list instance as `getScores()` regardless of the flag.

@@ -310,10 +310,20 @@
 
         public List<Score> getScores(FacilitySummary filter)
         {
+            // Keeps the strict, case-sensitive match for existing callers.
+            return getScores(filter, false);
+        }
+
+        /**
+         * Same as getScores(FacilitySummary), but when ignoreCase is true the course and facility
+         * names are compared without regard to letter case, so "pine valley" matches "Pine Valley".
+         */
+        public List<Score> getScores(FacilitySummary filter, boolean ignoreCase)
+        {
             List<Score> filteredScores;
-            // A null filter returns the live scores list itself. Otherwise a new list is built
-            // holding only scores whose course exactly matches the facility name; the match is
-            // case-sensitive.
+            // A null filter returns the live scores list itself, whatever ignoreCase says.
+            // Otherwise a new list is built holding only scores whose course matches the facility
+            // name; the match is case-sensitive unless ignoreCase is true.
             if (filter == null)
             {
                 filteredScores = scores;
@@ -322,7 +332,10 @@
                 filteredScores = new ArrayList<>();
                 for(Score score : scores)
                 {
-                    boolean isInFilter = score.getCourse().contentEquals(filter.getName());
+                    String course = score.getCourse();
+                    boolean isInFilter = ignoreCase
+                            ? course.equalsIgnoreCase(filter.getName())
+                            : course.contentEquals(filter.getName());
                     if (isInFilter == true)
                     {
                         filteredScores.add(score);
